Code that drives map start-up cannot ask how far it has got. Style loading retries for as long as it fails, and camera initialization can wait indefinitely for the camera to settle, yet from outside a stuck start-up looks the same as a slow one. Make the current position of both the style step and the camera step observable at any time, including the attempt number, the failure and delay behind a pending retry, and whether a step finished or was interrupted. Published events, retry timing and existing calls must stay as they are.

Start-up here consists of two suspend functions, loadInitialStyle and initializeCamera, and each gives its caller only one piece of information: whether it has returned. While either is suspended, its position exists only as a local variable or as the line the coroutine is parked on. I want that position to be something other code can read.

The style side can take the longest. The loop runs for as long as loadStyle returns a Left, and its only exits are a result that is not a Left, an exception or cancellation. InitialStyleLoading and InitialStyleLoadingRetrying are published along the way, and the second carries the message and the index. Those are moments, though, not state. A component that starts listening late has to wait for the next one, the chosen delay appears only in a debug log line, and success has no event of its own in this function.

The camera side reveals less. With cameraOptions set, it logs that it awaits the initial CameraSteady and then suspends on cameraReady. If the client asks for the move, it applies the options and waits for CameraSteady again. These points are marked only by verbose log lines. A camera that never settles before the move and one that never settles after it both look like a function that has not returned.

I considered adding more MapEvent types. That would keep the weakness of moments without a current value, and it would send new events to every existing listener, which may not expect them. A StateFlow fits better: it always holds the latest value, a new collector receives that value at once, and it belongs to the coroutines library this class already uses.

The next question is one flow or two. MapInitializationCoroutine calls both loadInitialStyle and initializeCamera, but I would have to check whether it runs them strictly one after the other. A single flow would be wrong if they ever overlapped, because each step would overwrite the other's value. With styleStage and cameraStage kept apart, neither depends on how the caller arranges the calls. Whoever wants the whole picture can read both.

Both flows share one sealed type, StartupStage, nested in the class so that it claims no new name in the package. NotStarted, Finished and Interrupted mean the same for either step. LoadingStyle carries the attempt index, and WaitingToRetryStyle carries the failed attempt, the LoadingStyleFailure and the delay in milliseconds. On the camera side, InitializingCamera, AwaitingCamera and MovingCamera separate client initialization, the first wait, and the move with its second wait.

The endings need care. initializeCamera returns early when cameraOptions is null, so setting a final value on the last line of its body would miss that path. Either function can also leave through an exception, most often cancellation, and a flow stuck at LoadingStyle after its coroutine has died would be worse than no flow. I therefore move each body into a private function and run it through a small helper, trackStage. It sets Finished on a normal return, and on any throwable it sets Interrupted and rethrows the same object.

Catching Throwable is usually suspicious in coroutine code because it can swallow cancellation. Here nothing is swallowed: the handler assigns one value and throws again, so the caller still sees the same CancellationException or failure. The helper is inline, so the suspending call inside its lambda is legal without making the helper itself suspend, in the same way that log is inline.

close needs no change of its own. It cancels the scope hosting cameraReady, so a camera step suspended there gets a CancellationException and its stage becomes Interrupted. The style step runs in the caller's coroutine and does not stop on close, so its stage keeps following what really happens. A step that never began stays at NotStarted, which is accurate.

The style loop has an awkward shape for this. The log line, the InitialStyleLoading event and the loadStyle call appear once before the loop and again at its end, so recording an attempt would have to be written twice. I turn it into a single loop that attempts, returns on anything but a Left, and otherwise waits and increments aid. Each attempt then has one place where it starts. The delay is computed slightly earlier, before the retry event, because the stage carries it. That computation is pure arithmetic, so nobody can notice the move.

Take a style that fails twice and then loads. Today the publisher gets InitialStyleLoading, a retrying event with index 0, InitialStyleLoading, a retrying event with index 1, and InitialStyleLoading, with delays of 10 and 20 ms in between. With the new lines the events and delays are identical. In addition, styleStage passes through LoadingStyle(0), WaitingToRetryStyle with attempt 0 and 10 ms, LoadingStyle(1), WaitingToRetryStyle with attempt 1 and 20 ms, LoadingStyle(2) and Finished. At index 10 the formula gives 10240, so both the delay and the reported value are capped at 10000.

For the camera, take options that are present and a client whose shouldMoveCameraToInitialCameraLocation is false. Today the function initializes the client, waits once and returns, with only log lines to show for it. Now cameraStage goes from InitializingCamera to AwaitingCamera to Finished and never shows MovingCamera. With null options it goes from InitializingCamera straight to Finished. I set each stage before the work it describes, and before the matching event in the style loop, so a listener that reads styleStage while handling an event finds the matching value.

There is one limit to respect. A StateFlow conflates, so a slow collector may skip a short stage such as the 10 ms wait. That is acceptable for a question about where things stand now, and the events remain for anyone who needs every attempt. The writable flows stay private and are exposed through the read-only StateFlow type. MapComponents, which constructs the class, is unaffected because the constructor does not change.

Tests should pin down the stage sequence for two failures followed by success, together with the unchanged event order and delays. They should also cover null options ending in Finished, a client that does and one that does not ask for the move, and cancellation during a retry delay ending in Interrupted with the exception still reaching the caller. A last case should close the initializer while the camera step waits for its first CameraSteady and expect cameraStage to be Interrupted, with styleStage untouched.

@@ -3,6 +3,7 @@
  * initial camera, then loading of the initial style with retries. Both steps are suspend functions
  * run in the caller's coroutine, while scope only hosts cameraReady, which listens for
  * CameraSteady from construction on. close cancels that scope once and later calls do nothing.
+ * styleStage and cameraStage tell at any time how far each of the two steps has come.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.plus
 import kotlin.math.pow
 
@@ -64,6 +67,20 @@
     var closed: Boolean = false
         private set
 
+    private val currentStyleStage = MutableStateFlow<StartupStage>(StartupStage.NotStarted)
+    private val currentCameraStage = MutableStateFlow<StartupStage>(StartupStage.NotStarted)
+
+    /**
+     * Progress of loadInitialStyle. Kept apart from cameraStage so that neither step overwrites
+     * the other, whatever order they run in.
+     */
+    val styleStage: StateFlow<StartupStage> = currentStyleStage
+
+    /**
+     * Progress of initializeCamera.
+     */
+    val cameraStage: StateFlow<StartupStage> = currentCameraStage
+
     /**
      * Falls back to StandardStyles.BROWSING when mapOptions.mapStyle is null.
      */
@@ -80,9 +97,14 @@
     /**
      * Without cameraOptions it returns right after client initialization. Otherwise it waits for
      * the first CameraSteady and, if the client asks for the move, applies the options and waits
-     * for the camera to settle again.
+     * for the camera to settle again. cameraStage follows each of these points.
      */
     suspend fun initializeCamera() {
+        trackStage(currentCameraStage) { runCameraInitialization() }
+    }
+
+    private suspend fun runCameraInitialization() {
+        currentCameraStage.value = StartupStage.InitializingCamera
         log(LogLevel.VERBOSE) { "Initializing camera service" }
 
         cameraService.cameraClient.initialize()
@@ -93,11 +115,13 @@
 
         mapOptions.cameraOptions ?: return
 
+        currentCameraStage.value = StartupStage.AwaitingCamera
         log(LogLevel.VERBOSE) { "Awaiting initial CameraSteady" }
 
         cameraReady.await()
         log(LogLevel.VERBOSE) { "Setting initial camera options" }
         if (cameraService.cameraClient.shouldMoveCameraToInitialCameraLocation) {
+            currentCameraStage.value = StartupStage.MovingCamera
             cameraService.applyCameraOptions(mapOptions.cameraOptions, null)
 
             log(LogLevel.VERBOSE) { "Initial camera options set, awaiting CameraSteady" }
@@ -114,32 +138,65 @@
     /**
      * Publishes InitialStyleLoading before every attempt and InitialStyleLoadingRetrying with the
      * failure message and attempt index after each Left. It has no attempt limit and returns only
-     * once loadStyle gives a non-Left result.
+     * once loadStyle gives a non-Left result. styleStage is set before the matching event goes
+     * out, so a listener that reads it sees the stage the event belongs to.
      */
     suspend fun loadInitialStyle() {
+        trackStage(currentStyleStage) { loadStyleWithRetries() }
+    }
+
+    private suspend fun loadStyleWithRetries() {
         var aid = 0
 
-        log(LogLevel.VERBOSE) { "Loading initial style[$aid]: ${initialStyle.uri}" }
-        mapEventPublisher.publish(InitialStyleLoading)
-
-        var either = styleService.loadStyle(initialStyle)
-        while (either is Either.Left) {
+        while (true) {
+            log(LogLevel.VERBOSE) { "Loading initial style[$aid]: ${initialStyle.uri}" }
+            currentStyleStage.value = StartupStage.LoadingStyle(aid)
+            mapEventPublisher.publish(InitialStyleLoading)
+
+            val either = styleService.loadStyle(initialStyle)
+            if (either !is Either.Left) return
+
             val failure: LoadingStyleFailure = either.leftValue
-            mapEventPublisher.publish(InitialStyleLoadingRetrying(failure.message, aid))
             // Exponential backoff capped at 10 seconds
             val delayLength = (2.0.pow(aid) * 10).toLong().coerceAtMost(10000)
+            currentStyleStage.value = StartupStage.WaitingToRetryStyle(aid, failure, delayLength)
+            mapEventPublisher.publish(InitialStyleLoadingRetrying(failure.message, aid))
             log(LogLevel.DEBUG) {
                 "Loading initial style($initialStyle) failed due to $failure.\n" +
                     "Going to retry after ${delayLength}ms"
             }
             delay(delayLength)
             aid++
-
-            log(LogLevel.VERBOSE) { "Loading initial style[$aid]: ${initialStyle.uri}" }
-            mapEventPublisher.publish(InitialStyleLoading)
-
-            either = styleService.loadStyle(initialStyle)
-        }
+        }
+    }
+
+    /**
+     * Point that a start-up step has reached. NotStarted, Finished and Interrupted apply to both
+     * steps, the others only to the step they name.
+     */
+    sealed class StartupStage {
+        object NotStarted : StartupStage()
+
+        data class LoadingStyle(val attempt: Int) : StartupStage()
+
+        data class WaitingToRetryStyle(
+            val failedAttempt: Int,
+            val failure: LoadingStyleFailure,
+            val delayMillis: Long
+        ) : StartupStage()
+
+        object InitializingCamera : StartupStage()
+
+        // Waiting for the first CameraSteady
+        object AwaitingCamera : StartupStage()
+
+        // Applying the initial camera options and waiting for the camera to settle again
+        object MovingCamera : StartupStage()
+
+        object Finished : StartupStage()
+
+        // The step threw or was cancelled before it could finish
+        object Interrupted : StartupStage()
     }
 
     companion object {
@@ -149,6 +206,20 @@
         val logClass = MapInitializer::class
         val defaultCameraOptions = InitialCameraOptions(GeoPoint(0.0, 0.0), 0.0)
 
+        /**
+         * Runs one start-up step and records how it ended. Whatever the step throws, cancellation
+         * included, is passed on to the caller.
+         */
+        private inline fun trackStage(stage: MutableStateFlow<StartupStage>, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                stage.value = StartupStage.Interrupted
+                throw e
+            }
+            stage.value = StartupStage.Finished
+        }
+
         // The message is only built when the level is loggable
         private inline fun log(level: LogLevel, message: () -> String) {
             if (Logger.isLoggable(level)) {
